Encryption type and seek mode can be turned from an integer code into a player enum, but not back again. Mirror, scale and rotation modes already work both ways. Code that reads the current seek mode or encryption type and reports it to the script side has to write its own comparisons. Please add the missing reverse conversions, using the same numbering as the existing forward ones.

The class pairs most of its enum conversions. hyMirrorMode is matched by jsMirrorMode, hyScaleMode by jsScaleMode, and hyRotationMode by jsRotationMode. Each of these js methods uses the same numbering as its hy method and returns 0 for null or unmatched values. Two conversions have no reverse. hyEncryptType maps 0, 1 and 2 to Unencrypted, AliyunVodEncryption and HLSEncryption. hySeekMode maps 0 to Inaccurate and 1 to Accurate. Nothing maps those enums back to codes. The player wrapper probably keeps a seekMode field set from hySeekMode, so reporting it back currently means repeating the numbering somewhere else. That copy can drift from the forward switch.

I will add jsEncryptType and jsSeekMode and place each one directly after its forward counterpart, as the mirror, scale and rotation pairs are placed. Both follow the existing js pattern: an int that starts at 0 and an if/else chain of identity comparisons against the enum constants, with the constant on the left. I considered a switch on the enum, but a switch throws a NullPointerException on a null argument. The other js methods accept null without error, so the if chain keeps them consistent. I also considered ordinal(). That ties the codes to the library's declaration order, which nothing here controls, and hyTrackType versus jsTrackType already shows how easily two numberings drift apart. Both new methods are public like the other js methods. hyEncryptType stays package-private as it is, because changing it is not part of this request.

On edge cases, null and any enum value not listed fall back to 0. That matches Unencrypted for encryption and Inaccurate for seeking, just as jsMirrorMode falls back to MIRROR_MODE_NONE. A consequence is that 0 cannot tell "unencrypted" apart from "unknown". I accept this to match the sibling methods rather than introduce -1, which only jsTrackType uses. No existing method changes, so every current caller compiles and behaves as it does now. No comment becomes false, and each new method gets a short Javadoc in the same wording as the others.

Examples: hySeekMode(1) returns Accurate, and jsSeekMode on that result gives 1. Today there is no method to pass it to. hyEncryptType(2) returns HLSEncryption, and jsEncryptType gives 2 for it. jsSeekMode(null) and jsEncryptType(null) both give 0.

A test should check both round trips: jsSeekMode(hySeekMode(n)) == n for n in 0 and 1, and jsEncryptType(hyEncryptType(n)) == n for n in 0, 1 and 2. It should also check that null returns 0 for both methods. A further case could confirm that an out-of-range code passed to the hy method, which yields null, comes back as 0 from the js method.

@@ -74,6 +74,21 @@
         return resultType;
     }
 
+    /**
+     * Inverse of hyEncryptType; null or an unmatched type returns 0, the same as Unencrypted.
+     */
+    public int jsEncryptType(VidPlayerConfigGen.EncryptType type) {
+        int resultType = 0;
+        if (VidPlayerConfigGen.EncryptType.Unencrypted == type) {
+            resultType = 0;
+        } else if (VidPlayerConfigGen.EncryptType.AliyunVodEncryption == type) {
+            resultType = 1;
+        } else if (VidPlayerConfigGen.EncryptType.HLSEncryption == type) {
+            resultType = 2;
+        }
+        return resultType;
+    }
+
     //视频跳转方式
     public IPlayer.SeekMode hySeekMode(int seekType) {
         // Code 0 gives inaccurate seeking and 1 gives accurate seeking; other codes return null.
@@ -88,6 +103,18 @@
                 break;
             default:
                 break;
+        }
+        return resultType;
+    }
+    /**
+     * Inverse of hySeekMode; null or an unmatched mode returns 0, the same as Inaccurate.
+     */
+    public int jsSeekMode(IPlayer.SeekMode type) {
+        int resultType = 0;
+        if (IPlayer.SeekMode.Inaccurate == type) {
+            resultType = 0;
+        } else if (IPlayer.SeekMode.Accurate == type) {
+            resultType = 1;
         }
         return resultType;
     }
